Choosing the "rays" effect currently gives no animation: the overlay treats it like "none" and draws nothing, so a look built on the ray fan stays still while the other effects move. Please give "rays" a real animated overlay that belongs with the painted fan: light passing across the rays, a soft glow around the disc and a few drifting specks. It should stay faint enough for the UI to remain readable, respect the animation switch, and work on looks with only one or two palette colours. The static backdrop should look as it does now.

SeasonEffect reads the effect name and then returns if `Season.animOn` is false, if the effect is "none", or if it is "rays". The comment above that check says so openly: these cases return before any timer starts. So "rays" is a name the overlay recognises, but it recognises it only to do nothing. A user who turns animation on and has a look with this effect gets the same picture as with animation off.

The static half of the idea already exists in `raysBack`. It fans eighteen wedges out of a point 0.05h below the bottom edge and puts a yellow disc on the same centre. What is missing is the moving half, and the natural place for it is a new branch in the `when (effect)` of the overlay, next to "fireworks" and the falling pieces.

The main design question is how the moving rays relate to the painted ones. I could animate the backdrop itself, but it would then need its own frame clock, and the animation switch would have to be checked in a second composable. SeasonEffect already has the clock and the switch, so I keep the backdrop still and draw light over it. That only looks right if both use exactly the same wedges, because a gleam half a wedge off would look like a mistake.

For that reason I move the geometry out of `raysBack` into small private helpers: one for the centre, one for the path of wedge i, and one for its colour. `raysBack` then calls them with the same alpha of 0.07 and the same length, the canvas width. The angles are the same expressions as before, so on a 1920 by 1080 canvas wedge 0 still starts from (960, 1134), runs to (-960, 1134) and spans π to π + π/36. The existing `poly` helper builds the closed triangle from x, y pairs, so I do not need another path builder.

The colour helper needs some thought. The backdrop indexes `L.palette[i % 3]`, which fails on a palette with fewer than three colours as soon as i reaches the palette size. That may be acceptable for one known look, but the overlay picks its branch by effect name, and I should not assume which looks carry "rays". I take the index modulo the smaller of 3 and the palette size. For three or more colours this gives the same index as today, and for one or two it cycles through what is there. An empty palette would still fail, which matches the neighbouring branches, since they use the palette size as a modulus too.

The gleam is a position, `head`, measured in wedge indices. It travels from 3 wedges before the first ray to 3 wedges past the last one in 9 seconds. Each wedge is lit according to its distance from the head: full at distance 0, falling linearly to nothing at distance 3. Because the head starts at -3 and finishes at 20, wedge 0 has zero light at the start and wedge 17 has zero light at the end. The jump back to the start therefore happens while the fan is dark, and nobody sees it.

Taking 4.5 seconds as an example, the present code has already returned, no canvas exists and nothing is drawn. With the new branch, the head is at 0.5 × 23 − 3 = 8.5. Wedges 8 and 9 are 0.5 away, so their light is about 0.83 and their alpha about 0.13. Wedges 7 and 10 get 0.5 and alpha 0.08, while wedges 6 and 11 get about 0.17 and alpha 0.03. The other twelve wedges are skipped before a path is built.

I considered a radial gradient to soften the tips of the lit rays. It would mean a new brush for each lit wedge in each frame, and the backdrop's wedges are flat colour anyway, so a gradient on top would not match them. A flat colour is cheaper and consistent. The peak alpha of 0.16 is a little over twice the resting 0.07, which is enough to notice. Whether the overlay sits above text is up to the caller, so I stay well below the 0.75 that confetti uses.

The glow is three nested yellow discs on the shared centre, all slightly larger than the painted disc of radius 0.2h. Their alpha and radius follow one slow sine, so they breathe together. At time 0 the sine term is 0.5, which gives radii of 0.23h, 0.28h and 0.33h and an alpha of 0.06 each. Where the discs overlap the alphas build up, so the glow is strongest near the centre and fades outward in steps without a gradient.

The specks move outward from the edge of the painted disc along fixed directions. Their direction, speed, starting phase and size come from `rnd`, so no state is kept between frames, which is how the other effects work. For a speck whose hash values are all 0.5, the direction is straight up and the speed is 0.085 of a trip per second. After 2 seconds it is 0.67 of the way out, which at 1080 px height puts it at about (960, 231) with an alpha of about 0.25. Each speck fades in over the first fifth of its trip and reaches zero at the end, so its restart is invisible as well.

I size the specks, the glow and all distances as fractions of the canvas height, not in fixed pixels, because the fan they belong to is already proportional. On a 1080 px canvas the specks come out between roughly 1.6 and 4.3 px in radius, similar to the 3 px rocket dot and the 3.2 px sparks of the fireworks.

The early return has to lose its "rays" condition, or the new branch can never run. This has one consequence: a look with this effect now starts the frame loop and redraws on every frame, where before it cost nothing. That is the price of every other effect too, and `Season.animOn` still stops it before the timer starts. Its comment must be corrected along with the condition, since it currently names "rays" among the idle cases.

Two descriptions near the top also stop being accurate. They call the overlay a particle overlay and say that particles are skipped when animation is off. With rays in it, the overlay is more than particles, and the switch covers all of it, so I reword them. The gleam also needs `abs`, which I import from `kotlin.math` beside `cos`.

If I pin this down with tests, the most useful checks are on the wedge helper and the colour index: wedge 0 and wedge 17 at a known canvas size, and the colour for i = 2 with palettes of one, two, three and four colours. A screenshot comparison of the static fan before and after would confirm that moving its geometry changes nothing. For the overlay, it is worth checking that "rays" draws something with animation on and still returns early with it off, and that the fan is unlit at both ends of a sweep.

@@ -1,6 +1,6 @@
 /*
  * Draws the seasonal and national theme layers for the TV UI from the look that Season.look()
- * returns: a full-screen backdrop, an animated particle overlay, a flag or text badge, a small hat
+ * returns: a full-screen backdrop, an animated effect overlay, a flag or text badge, a small hat
  * over the logo and a greeting line. Every composable first reads Season and returns early when no
  * look is active, so callers can place all of them without their own checks. Backdrop and overlay
  * both choose their motif by string keys. They take colours from the look's palette, indexed by
@@ -37,17 +37,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
  * Seasonal and national theming drawn with Compose Canvas primitives:
  *   • SeasonBackdrop  — gradient base + per-theme motif or national flag
- *   • SeasonEffect    — animated particle overlay
+ *   • SeasonEffect    — animated overlay: particles, or light moving over the ray fan
  *   • SeasonBadge     — mini flag chip or text badge
  *   • SeasonLogoHat   — mini Santa hat over the logo
  *   • SeasonGreeting  — one-line greeting text
- * Particles are skipped when Season.animOn is off.
+ * The whole SeasonEffect overlay is skipped when Season.animOn is off.
  */
 
 private fun darken(c: Color, f: Float) = Color(c.red * f, c.green * f, c.blue * f)
@@ -193,26 +194,38 @@
             L.palette[i].copy(alpha = 0.16f), style = Stroke(width = 46f, cap = StrokeCap.Round))
     }
 }
-/**
- * Fans eighteen wedges out from a centre 0.05h below the bottom edge. Angles run from π to just
- * under 2π, which with y pointing down is the upper half, so the rays point upward.
- */
+// The ray fan is drawn twice: at rest by raysBack and lit up by raysEffect. Its geometry and colours
+// live in the helpers below so that both drawings line up.
+private const val RAY_COUNT = 18
+private val SUN_YELLOW = Color(0xFFFFD600)
+
+// centre of the fan and its disc, 0.05h below the bottom edge
+private fun sunCentre(s: Size) = Offset(s.width / 2, s.height * 1.05f)
+
+// Colours cycle through the first three palette entries, or through all of them if there are fewer.
+private fun rayColor(L: Season.Look, i: Int) = L.palette[i % minOf(3, L.palette.size)]
+
+/**
+ * Path of ray i, len long from centre c. Angles run from π to just under 2π, which with y pointing
+ * down is the upper half, so the rays point upward and i counts from left to right.
+ */
+private fun rayWedge(c: Offset, len: Float, i: Int): Path {
+    // Each wedge fills only half of its π/18 slot, leaving equal gaps; the first covers π to π
+    // + π/36.
+    val a0 = i * Math.PI / RAY_COUNT + Math.PI; val a1 = a0 + Math.PI / RAY_COUNT * 0.5
+    return poly(c.x, c.y,
+        c.x + (cos(a0) * len).toFloat(), c.y + (sin(a0) * len).toFloat(),
+        c.x + (cos(a1) * len).toFloat(), c.y + (sin(a1) * len).toFloat())
+}
+/** Paints the whole fan at rest, with wedges as long as the canvas is wide, and the disc below it. */
 private fun raysBack(d: DrawScope, L: Season.Look) = d.run {
-    val w = size.width
-    val cx = size.width / 2; val cy = size.height * 1.05f; val n = 18
-    for (i in 0 until n) {
-        // Each wedge fills only half of its π/18 slot, leaving equal gaps; the first covers π to π
-        // + π/36. Wedges are w long, and colours cycle through palette[0..2], so the look needs
-        // three colours.
-        val a0 = i * Math.PI / n + Math.PI; val a1 = a0 + Math.PI / n * 0.5
-        drawPath(Path().apply { moveTo(cx, cy)
-            lineTo(cx + (cos(a0) * w).toFloat(), cy + (sin(a0) * w).toFloat())
-            lineTo(cx + (cos(a1) * w).toFloat(), cy + (sin(a1) * w).toFloat()); close() },
-            L.palette[i % 3].copy(alpha = 0.07f))
+    val c = sunCentre(size)
+    for (i in 0 until RAY_COUNT) {
+        drawPath(rayWedge(c, size.width, i), rayColor(L, i).copy(alpha = 0.07f))
     }
     // A disc of radius 0.2h on the same centre. Since that centre lies below the bottom edge, only
     // its upper part falls inside the canvas.
-    drawCircle(Color(0xFFFFD600).copy(alpha = 0.18f), radius = size.height * 0.2f, center = Offset(cx, cy))
+    drawCircle(SUN_YELLOW.copy(alpha = 0.18f), radius = size.height * 0.2f, center = c)
 }
 /**
  * A translucent disc in the upper right and a black skyline. Its one raised feature, between 0.10w
@@ -439,9 +452,9 @@
     // time inside the draw lambda, so no particle list is kept.
     val L = Season.look() ?: return
     val effect = Season.effect()
-    // Animation off, "none" and "rays" all return before any timer starts, so those cases do no
-    // per-frame work.
-    if (!Season.animOn || effect == "none" || effect == "rays") return
+    // Animation off and "none" both return before any timer starts, so those cases do no per-frame
+    // work.
+    if (!Season.animOn || effect == "none") return
     // Keyed on effect, so switching effect restarts the clock at 0. The first frame time becomes
     // t0, and each later frame writes elapsed seconds. The loop ends only when the composable
     // leaves composition and its coroutine is cancelled. The infinite-animation form of the frame
@@ -516,6 +529,7 @@
                     }
                 }
             }
+            "rays" -> raysEffect(this, L, tt)
             "fireworks" -> repeat(4) { ri ->
                 val phase = (tt + ri * 0.8f) % 3.2f / 3.2f
                 // Each of four rockets repeats a 3.2 s cycle, offset by 0.8 s from the previous
@@ -552,6 +566,65 @@
     }
 }
 
+/**
+ * Overlay for the "rays" effect: a breathing halo round the disc, a gleam that crosses the fan and
+ * motes drifting outward. It shares centre, wedges and colours with raysBack, so over that backdrop
+ * the lit rays fall exactly on the painted ones.
+ */
+private fun raysEffect(d: DrawScope, L: Season.Look, tt: Float) = d.run {
+    val c = sunCentre(size)
+    sunHalo(this, c, tt)
+    rayGleam(this, L, c, tt)
+    rayMotes(this, L, c, tt)
+}
+/**
+ * Three nested discs, all larger than the painted one. Their alphas add up where they overlap, so
+ * the glow weakens outward in steps without a gradient brush.
+ */
+private fun sunHalo(d: DrawScope, c: Offset, tt: Float) = d.run {
+    // breath swings between 0 and 1 and takes just under 8 s for a full cycle.
+    val breath = 0.5f + 0.5f * sin(tt * 0.8f)
+    for (k in 0 until 3) {
+        drawCircle(SUN_YELLOW.copy(alpha = 0.04f + breath * 0.04f),
+            radius = size.height * (0.22f + k * 0.05f + breath * 0.02f), center = c)
+    }
+}
+/**
+ * Lights the rays one after another from left to right, once every 9 s. Light falls off linearly
+ * with the distance from head, which is measured in ray indices.
+ */
+private fun rayGleam(d: DrawScope, L: Season.Look, c: Offset, tt: Float) = d.run {
+    val spread = 3f
+    // head runs from −3 to 20. At both ends the outermost ray has just reached zero light, so the
+    // jump back to the start is not visible.
+    val head = (tt % 9f) / 9f * (RAY_COUNT - 1 + 2 * spread) - spread
+    for (i in 0 until RAY_COUNT) {
+        val lit = 1f - abs(i - head) / spread
+        if (lit <= 0f) continue
+        // The peak alpha stays low because the rays cover a large part of the screen.
+        drawPath(rayWedge(c, size.width, i), rayColor(L, i).copy(alpha = lit * 0.16f))
+    }
+}
+/**
+ * 36 motes leave the edge of the disc and drift outward, each along its own fixed direction. Sizes
+ * and distances are fractions of the height, like the disc itself.
+ */
+private fun rayMotes(d: DrawScope, L: Season.Look, c: Offset, tt: Float) = d.run {
+    val h = size.height
+    repeat(36) { i ->
+        // p is the fraction of the trip done; a trip takes between about 8 and 20 s.
+        val p = (rnd(i, 3) + tt * (0.05f + rnd(i, 2) * 0.07f)) % 1f
+        // Directions lie between 1.08π and 1.92π, which leaves out the nearly horizontal ones.
+        val a = Math.PI * (1.08 + rnd(i, 1) * 0.84)
+        val dist = h * (0.2f + p * 0.95f)
+        // Fades in over the first fifth and is back at zero when p wraps, which hides the restart.
+        val fade = if (p < 0.2f) p / 0.2f else (1f - p) / 0.8f
+        drawCircle(rayColor(L, i).copy(alpha = fade * 0.6f),
+            radius = h * (0.0015f + rnd(i, 4) * 0.0025f),
+            center = Offset(c.x + (cos(a) * dist).toFloat(), c.y + (sin(a) * dist).toFloat()))
+    }
+}
+
 // ── badge / hat ───────────────────────────────────────────────────────────
 
 @Composable
